Following or unfollowing a user from the room always writes the new follow state into whatever host profile happens to be cached, even when that profile belongs to someone else. With no profile cached, the success callback crashes, and the toast, event, view update and stored follow count never happen. A follow should only change the cached profile when it concerns that same user.

The presenter keeps one cached profile of another user in `userInfo`, paired with `userInfoId`, and `loadUserInfo` serves that profile back without a request when the same id is asked for again. The success callbacks of `followUser` and `unfollowUser` call `userInfo.setIsFollower(1)` or `setIsFollower(0)` unconditionally. They never compare `hostId` with `userInfoId`. The existing comment in `followUser` even admits that a profile must have been loaded through `loadUserInfo` before the callback runs. Nothing enforces that, and nothing ties the profile to the user being followed.

That gives two concrete failures. Say the cache holds user "42" and the room follows user "7". Today the server accepts the follow and profile "42" is marked as followed. A later `loadUserInfo("42", false)` is then a cache hit and shows 42 as followed, though nobody followed 42. Now say nothing is cached yet and `followUser("7")` succeeds. `userInfo` is null, so `onNext` throws on the first line of its success branch. The server has recorded the follow, but the success toast, the `FOLLOW_USER` event, `getIView().followUser(true)` and the increment of the stored follow count never run, so local state drifts from the server. `unfollowUser` has the same shape with `UN_FOLLOW_USER` and the decrement.

I want the cached profile to change only when it is the profile of the user being followed or unfollowed: `userInfo` is non-null and `hostId.equals(userInfoId)`. Everything else in the callback still runs for any host. I considered clearing the cache on a mismatch, or refetching the profile after each follow. Clearing would throw away a valid profile of a different user for no reason. Refetching adds a request and a progress dialog to an action whose outcome is already known. The fields are always set together in `loadUserInfo`, so the id check alone is enough to decide whether the flag belongs there.

With the change, following "7" while "42" is cached leaves 42's flag as it was. The toast, event, view call and the count change (5 becoming 6) still happen. Following "42" while "42" is cached sets its flag to 1 as before, and unfollowing it sets 0. Following anyone with nothing cached no longer throws, and the stored count is updated. The comments that describe the callbacks as always setting the flag on the cached profile become wrong, so the `userInfo` field doc and the summary comment at the top of `followUser` need to say the flag is only set for the matching user.

A test should pin four cases for both callbacks. With no cache, a successful follow still updates the stored count and tells the view. With a cache for another id, the cached flag stays unchanged. With a cache for the same id, the flag becomes 1 on follow and 0 on unfollow. The unfollow floor at zero is untouched and should keep its current behaviour.

@@ -84,7 +84,7 @@
     public List<ReportEntity> reportList;
     /**
      * Last profile fetched for a user other than the signed-in one, paired with userInfoId; the
-     * follow and unfollow callbacks set its follower flag.
+     * follow and unfollow callbacks set its follower flag when they concern that same user.
      */
     public UserEntity userInfo;
     /**
@@ -234,16 +234,18 @@
 
     @Override
     public void followUser(final String hostId) {
-        // On success, sets the follower flag on the cached profile, posts FOLLOW_USER with hostId,
-        // tells the view, and adds one to the stored follow count.
+        // On success, sets the follower flag on the cached profile when it belongs to hostId,
+        // posts FOLLOW_USER with hostId, tells the view, and adds one to the stored follow count.
         RequestHelper.request(mContext, RetrofitClient.createService(FollowApi.class).follow(hostId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity result) {
                         if (result.isSuccess()) {
-                            // Writes to the cached userInfo field, so a profile must have been
-                            // loaded through loadUserInfo before this callback runs.
-                            userInfo.setIsFollower(1);
+                            // Only the cached profile of this same host takes the new flag; a
+                            // follow of anyone else, or with nothing cached yet, leaves it alone.
+                            if (userInfo != null && hostId.equals(userInfoId)) {
+                                userInfo.setIsFollower(1);
+                            }
                             XToast.showToastImage(ResourceUtils.getString(R.string.focus_success), R.drawable.icon_toast_success);
                             EventBus.getDefault().post(new XEvent("FOLLOW_USER", hostId));
                             getIView().followUser(true);
@@ -273,7 +275,10 @@
                     @Override
                     public void onNext(ResultEntity result) {
                         if (result.isSuccess()) {
-                            userInfo.setIsFollower(0);
+                            // As in followUser, only a cached profile of this host is changed.
+                            if (userInfo != null && hostId.equals(userInfoId)) {
+                                userInfo.setIsFollower(0);
+                            }
                             XToast.showToastImage(ResourceUtils.getString(R.string.cancel_focus_success), R.drawable.icon_toast_success);
                             EventBus.getDefault().post(new XEvent("UN_FOLLOW_USER", hostId));
                             getIView().followUser(false);
